The carousel can only show the ads it is constructed with. Its card slots are sized once, so if the model list grows later, building a page past the old end fails, and a page whose model is gone stays on screen. We want callers to be able to hand a new list of ads to a carousel that is already showing. Ads that remain should keep their existing page and move to their new position, and ads that are gone should disappear. Looking up the card at a position must stay correct throughout, and return null for a position outside the list.

The adapter keeps two things that have to agree: models and cardViews. The init block walks models.indices once and adds one null per model, and nothing resizes cardViews afterwards. The models constructor property is a val, so there is no way to hand over another list either. As long as the list never changes, this works, because every position the pager asks for has a slot.

The agreement breaks as soon as the list changes under a live pager. Take models [A, B, C], which gives cardViews three slots. Suppose the owner of the list appends D and calls notifyDataSetChanged. The page count probably follows models, so the pager eventually instantiates position 3. The assignment cardViews[position] = cardView in instantiateItem then throws IndexOutOfBoundsException, because the slot list still has size 3.

Removing or reordering models fails more quietly. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. If A is removed from the front, the page built for A stays attached at position 0, although position 0 now belongs to B. The user keeps seeing an ad that is no longer in the list.

So the feature needs three parts: a way to pass a new list, slots that are rebuilt when the data changes, and a truthful answer when the pager asks where a page has gone. I make models a var and add replaceModels, which stores a copy of the new list and calls notifyDataSetChanged. The copy means that later changes to the list passed to replaceModels cannot silently put the slots out of step again.

I put the realignment in an override of notifyDataSetChanged rather than in replaceModels itself. A caller that still owns the constructor list can change it and notify, which is the usual PagerAdapter idiom, and that route deserves the same treatment. The override realigns before it calls super, because a ViewPager reacts synchronously to the notification: it queries positions, destroys pages and may instantiate new ones before super returns.

The simplest alternative is to return POSITION_NONE for everything and let the pager rebuild all pages. I reject it because it throws away pages that are still valid. The class comment says the action button is randomly tinted, so a rebuilt card could change colour although its ad has not changed. Its banner would also be requested again. Keeping the page of a surviving model avoids both.

To keep pages, the adapter has to know which model each one was built for. I record an AttachedPage per page view, holding the model, the card and the current position. The map is keyed by the view because instantiateItem returns that view as the key object, and the pager passes the same object back to destroyItem and getItemPosition.

Models are matched by identity with ===. I do not want the result to depend on whether DudeModel defines equality, which would still have to be checked. The consequence is that a caller passing freshly created model objects gets fresh pages, even if the contents are the same. That is a safe default, since a new object may well carry a different banner or URL.

The same instance may occur twice in a list, so looking up the first matching index is not enough: two pages could be sent to one position. realignPages therefore works in two passes. Pages whose position still holds their model keep it. Each remaining page then takes the first index that holds its model and whose slot is still null, or POSITION_NONE if there is none. No two pages can end up with the same position.

destroyItem needs care, because after a notification the pager calls it with the old position of a dropped page. Take [A, B, C] with pages 0 and 1 attached, replaced by [B, C, D]. Realignment moves B's card to slot 0 and marks A's page as POSITION_NONE. The pager then destroys A's page with position 0. The present line cardViews[position] = null would wipe B's card from slot 0, and getCardView(0) would return null while B is on screen. The new code looks up the page's own record, sees POSITION_NONE and leaves the slots alone, so getCardView(0) returns B's card.

Shrinking shows the same problem in a harsher form. If [A, B, C] is replaced by [D] while pages 0 and 1 are attached, there is one slot left, and the pager destroys A's page with position 0 and B's page with position 1. Clearing by the passed position would throw on index 1. With the record, neither call touches a slot. In ordinary scrolling the recorded position equals the one the pager passes, so the slot is cleared exactly as it is today.

getCardView also has to accept that the list can now shrink. CarouselPageListener asks for the card at viewPager.getCurrentItem(), and a ViewPager reports item 0 even when the adapter is empty. With cardViews[position], that call throws once the last ad is removed. getOrNull gives null instead, and the listener already stores the result in a nullable CardView. The visible difference for callers is that an out-of-range position gives null where it used to throw.

The existing construction, which passes an activity and dudeModels, compiles as before, and a null list still produces no slots, because resetCardSlots uses models.orEmpty(). Like any adapter notification, replaceModels has to run on the main thread. One thing to check by hand is the raised elevation when the current ad is dropped: the page that takes its place starts at its layout elevation, and the listener probably raises it only on the next scroll callback.

Tests should pin down the slot bookkeeping with a real ViewPager or with direct calls. After going from [A, B, C] to [B, C, D], B's page view should be the same object, getItemPosition should give 0 for it and POSITION_NONE for A's page, and getCardView(0) should still be B's card after A's page is destroyed at position 0. Further cases are growing the list and instantiating position 3, shrinking to an empty list and asking for card 0, notifying without any change and keeping every page, and a list that holds the same instance twice.

@@ -3,7 +3,9 @@
  * description, Picasso-loaded banner, rating and randomly tinted action button. Tapping either the
  * button or the card opens the model's URL. A list of CardView slots runs in step with the models:
  * instantiateItem fills a slot and destroyItem clears it, so CarouselPageListener can reach the
- * live card at a position through getCardView. The first card inflated sets the shared base
+ * live card at a position through getCardView. replaceModels swaps the ads of a carousel that is
+ * already showing: a page whose model is still present moves to its new position together with its
+ * slot, and the other pages are dropped. The first card inflated sets the shared base
  * elevation, and every card's maximum elevation is set to eight times that base so the listener
  * has room to raise it.
  */
@@ -38,7 +40,7 @@
 
 class CarouselAdapter(
     private val context: Context,
-    private val models: MutableList<DudeModel>?
+    private var models: MutableList<DudeModel>?
 ) : PagerAdapter(), Marker {
 
     /**
@@ -53,25 +55,46 @@
         private set
 
     /**
-     * Pre-fills one null slot per model so that cardViews[position] assignments never go out of
+     * What the adapter knows about a page the pager holds. The position is POSITION_NONE once the
+     * model has left the list and the page is only waiting to be destroyed.
+     */
+    private class AttachedPage(
+        val model: DudeModel,
+        val cardView: CardView,
+        var position: Int
+    )
+
+    /**
+     * Every instantiated page, keyed by the page view that instantiateItem returned.
+     */
+    private val attachedPages: MutableMap<View, AttachedPage> = LinkedHashMap()
+
+    init {
+        resetCardSlots()
+    }
+
+    /**
+     * Leaves one null slot per model so that cardViews[position] assignments never go out of
      * bounds; 3 models give [null, null, null].
      */
-    init {
-        if (models != null) {
-            if (models.size > 0) {
-                for (x in models.indices) {
-                    cardViews.add(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the slot makes getCardView return null for pages the pager has dropped.
+    private fun resetCardSlots() {
+        cardViews.clear()
+        for (x in models.orEmpty().indices) {
+            cardViews.add(null)
+        }
+    }
+
+    /**
+     * Clearing the slot makes getCardView return null for pages the pager has dropped. After a
+     * data change the pager passes the old position, whose slot may already belong to another
+     * page, so the slot is found through the page's own record instead.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        cardViews[position] = null
+        val page: AttachedPage? = attachedPages.remove(obj)
+        if (page != null && page.position != POSITION_NONE) {
+            cardViews[page.position] = null
+        }
     }
 
     override fun getCount(): Int {
@@ -98,6 +121,7 @@
         // 8.
         cardView.maxCardElevation = elevation * 8
         cardViews[position] = cardView
+        attachedPages[view] = AttachedPage(aff, cardView, position)
         return view
     }
 
@@ -162,6 +186,14 @@
     }
 
     /**
+     * Tells the pager where a page belongs after a data change; POSITION_NONE makes it destroy the
+     * page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return attachedPages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    /**
      * An identity check works because instantiateItem returns the page view itself as the key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -169,9 +201,58 @@
     }
 
     /**
-     * Returns null for positions whose page is not currently instantiated.
+     * Returns null for positions whose page is not currently instantiated, and for positions
+     * outside the list, which a listener can still ask for after the list has shrunk.
      */
     fun getCardView(position: Int): CardView? {
-        return cardViews[position]
+        return cardViews.getOrNull(position)
+    }
+
+    /**
+     * Shows newModels instead of the current ads. Pages are kept for model instances that are in
+     * both lists. The list is copied, so later changes to newModels have no effect here. Call it
+     * on the main thread.
+     */
+    fun replaceModels(newModels: List<DudeModel>) {
+        models = ArrayList(newModels)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The slots are realigned first because the pager queries, destroys and instantiates pages
+     * while it is being notified.
+     */
+    override fun notifyDataSetChanged() {
+        realignPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the slots for the current models and gives each attached page its new position.
+     * Going from [A, B, C] to [B, C, D] moves B's page from 1 to 0 and gives A's page
+     * POSITION_NONE.
+     */
+    private fun realignPages() {
+        val current: List<DudeModel> = models.orEmpty()
+        resetCardSlots()
+        // Pages that can stay where they are claim their slots before any other page moves.
+        val displaced: MutableList<AttachedPage> = ArrayList()
+        for (page in attachedPages.values) {
+            if (current.getOrNull(page.position) === page.model) {
+                cardViews[page.position] = page.cardView
+            } else {
+                displaced.add(page)
+            }
+        }
+        // Only free slots are considered, so a model listed twice never gets two pages at one
+        // position.
+        for (page in displaced) {
+            page.position = current.indices.firstOrNull {
+                current[it] === page.model && cardViews[it] == null
+            } ?: POSITION_NONE
+            if (page.position != POSITION_NONE) {
+                cardViews[page.position] = page.cardView
+            }
+        }
     }
 }
